The next button on the activation intro screen always opens identity upload, even when the activation response has named the courier step. A user who is sent to the courier screen and comes back is therefore taken to the wrong step on pressing next. The button should lead to the step the latest response names, and to identity upload when none is known. Returning to the intro, or having it recreated, must not push the user straight back to a screen already opened from it. This should survive rotation and process death.

The click listener on `btnActivationIntroNext` calls `nextActivity(ActivationIdentityUploadActivity::class.java)` unconditionally. The `when` on `response.page` separately opens `ActivationWithCourierActivity` for `ActivationPage.ACTIVATION` and identity upload for `ActivationPage.IDENTITY_UPLOAD`. Nothing connects the two: the page is used for one navigation and then forgotten, so the button cannot know what the server asked for.

Take a response whose page is `ACTIVATION`. The courier screen opens at once, and the user presses back. I assume `nextActivity` leaves the intro on the back stack, which is probably so but worth checking. Pressing next under the present lines opens identity upload, a step the response did not name. With the new lines the same response sets `nextDestination` to `COURIER`, so the button opens the courier screen.

There is a second problem in how the screen starts. `onViewBindingCreated` calls `viewModel.fetchActivationSteps()` every time the activity is created, including after a rotation or process death. Each success that arrives afterwards goes through the same `when` and navigates again. A user who has returned to the intro and rotates the device is thrown forward to the courier screen without touching anything. If the state holder replays its last value to a new observer, as `LiveData` does, this can happen even before the new fetch finishes.

These two problems belong together, because a button that follows the response is only useful if the user can stay on the intro long enough to press it. I therefore want the activity to remember two facts: where the button leads, and which screen was opened last from here. They are different facts. Before any response arrives the button already leads to identity upload, although nothing has been opened yet, so a single field would mix the default with something that has happened.

`nextDestination` starts as `IDENTITY_UPLOAD`, which keeps today's result for a tap made before the response or after a failed fetch. I considered disabling the button until a response arrives, but a failed request would then leave the user with no way forward. `openedDestination` starts as null, so on a first start the first response that names a known page differs from it and opens its screen exactly as today.

The rule for automatic navigation is that a response opens its screen only when that screen differs from `openedDestination`. A simple flag saying that routing has already happened would be shorter, but it would also swallow a real change. Suppose identity upload was opened first, and after recreation the response says `ACTIVATION`. The comparison sees `COURIER` against `IDENTITY_UPLOAD` and moves the user on, whereas the flag would hold them on the intro.

The button must record what it opens as well. If the user taps next while the request is still running, identity upload opens, and the response may be delivered only when the intro becomes active again. Should it name `IDENTITY_UPLOAD`, the present lines open the same screen a second time, right after the user has pressed back. Sending both paths through `openDestination` means the tap sets `openedDestination`, and the late response then only updates the button. The button itself never checks `openedDestination`, because an explicit tap should always navigate.

A page that is neither of the two known values currently falls into an empty `else` branch, leaving the user on the intro with a button that leads to identity upload. I keep that outcome by resetting `nextDestination` to `IDENTITY_UPLOAD` there. Without the reset, an earlier `ACTIVATION` response would keep steering the button to the courier screen after a later response had stopped naming it. `openedDestination` stays as it is in that branch, since nothing has been opened.

For the remembered values I use a small private enum rather than `ActivationPage` or the activity classes. The present lines only compare `response.page` with constants, so I would be relying on a type whose declaration I have not checked if I stored it in the saved state. Keeping a `Class` would depend on the exact signature of `nextActivity`. With the enum, each `nextActivity` call keeps the form it already has, and the `when` in `openDestination` has one branch per value.

The values have to outlive the activity instance, so they go into `onSaveInstanceState` as enum names. Moving them to the view model would cover rotation but not process death, unless it also took a saved state handle, and that would spread the change into another class. On restore I look the name up among the enum values instead of calling `valueOf`, so a name that no longer matches gives null rather than an exception. The button then falls back to its default. This relies on the base class passing the real `savedInstanceState` to `onViewBindingCreated`, which is probably the case and should be confirmed.

Order matters in `onViewBindingCreated`. The restore has to run before `initUi()` and `observeViewModel()`, because a replayed success would otherwise be compared with a null `openedDestination` and navigate again. The fetch still runs on every creation, so a changed page still reaches the screen, and tickets are still stored before the page is examined. `LoginActivity` opens this screen by class alone for its own `Page.ACTIVATION`, so a fresh login starts without saved values and is routed as before.

A test should pin down several sequences. An `ACTIVATION` response followed by a tap must open the courier screen twice, once automatically and once from the button. The same response after recreation must open nothing, while the button still leads to the courier screen. A tap before an `IDENTITY_UPLOAD` response must open identity upload only once, and a tap before an `ACTIVATION` response must be followed by the courier screen. Finally, an unknown page after `ACTIVATION` must return the button to identity upload.

@@ -3,7 +3,8 @@
  * successful response stores accounts and support records in MoimDataStore, then routes to the
  * courier screen or the identity-upload screen that the response names. The view model's state is
  * passed to ViewStateHandler together with a success handler that reads the payload. The next
- * button goes straight to identity upload, whatever the response says.
+ * button opens the screen that the latest response names, or identity upload when none is known. A
+ * response does not reopen the screen that was opened last from here.
  */
 package com.elriza.oim.features.activation.presentation.intro
 
@@ -40,12 +41,22 @@
 
     val viewModel: ActivationStepsViewModel by viewModels()
 
+    /** The screens this intro can lead to. */
+    private enum class IntroDestination { COURIER, IDENTITY_UPLOAD }
+
+    // Where the next button leads. Identity upload applies until a response names another screen.
+    private var nextDestination = IntroDestination.IDENTITY_UPLOAD
+
+    // The screen opened last from here, by the button or by a response.
+    private var openedDestination: IntroDestination? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityIntroActivationBinding
         get() = ActivityIntroActivationBinding::inflate
 
     /**
-     * The binding gets its lifecycle owner and view model first. The click listener and the state
-     * observer are then set up, and only after that does the fetch start.
+     * The binding gets its lifecycle owner and view model first. Saved destinations are restored
+     * before the click listener and the state observer are set up, because both rely on them. Only
+     * after that does the fetch start.
      */
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
@@ -53,6 +64,7 @@
             lifecycleOwner = this@ActivationIntroActivity
             viewModel = this@ActivationIntroActivity.viewModel
         }
+        restoreDestinations(savedInstanceState)
         initUi()
         observeViewModel()
         viewModel.fetchActivationSteps()
@@ -60,7 +72,7 @@
 
     private fun initUi() {
         views.btnActivationIntroNext.setOnClickListener {
-            nextActivity(ActivationIdentityUploadActivity::class.java)
+            openDestination(nextDestination)
         }
     }
 
@@ -94,16 +106,41 @@
         response.tickets?.let {
             moimDataStore.putSyncDataObject("activationSupportRecords", it)
         }
-        // Any other page value leaves the user on the intro screen, where the next button still
-        // leads to identity upload.
+        // Any other page value leaves the user on the intro screen, where the next button leads to
+        // identity upload again, even if an earlier response named the courier screen.
         when (response.page) {
             ActivationPage.ACTIVATION -> {
+                routeTo(IntroDestination.COURIER)
+            }
+            ActivationPage.IDENTITY_UPLOAD -> {
+                routeTo(IntroDestination.IDENTITY_UPLOAD)
+            }
+            else -> {
+                nextDestination = IntroDestination.IDENTITY_UPLOAD
+            }
+        }
+    }
+
+    /**
+     * Points the next button at the destination and opens it, unless it is the screen opened last.
+     * A user who came back to the intro is thus not sent forward again by a repeated response.
+     */
+    private fun routeTo(destination: IntroDestination) {
+        nextDestination = destination
+        if (destination != openedDestination) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: IntroDestination) {
+        openedDestination = destination
+        when (destination) {
+            IntroDestination.COURIER -> {
                 nextActivity(ActivationWithCourierActivity::class.java)
             }
-            ActivationPage.IDENTITY_UPLOAD -> {
+            IntroDestination.IDENTITY_UPLOAD -> {
                 nextActivity(ActivationIdentityUploadActivity::class.java)
             }
-            else -> {}
         }
     }
 
@@ -112,4 +149,27 @@
         //Firebase Page Event//
         logPageEvent(FirebaseEvents.ACTIVATION_INTRO_PAGE.value)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_DESTINATION, nextDestination.name)
+        outState.putString(KEY_OPENED_DESTINATION, openedDestination?.name)
+    }
+
+    /** A first start has no saved state and keeps the defaults, so its first response routes. */
+    private fun restoreDestinations(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        nextDestination = savedInstanceState.getDestination(KEY_NEXT_DESTINATION) ?: nextDestination
+        openedDestination = savedInstanceState.getDestination(KEY_OPENED_DESTINATION)
+    }
+
+    private fun Bundle.getDestination(key: String): IntroDestination? {
+        val savedName = getString(key)
+        return IntroDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_NEXT_DESTINATION = "nextDestination"
+        const val KEY_OPENED_DESTINATION = "openedDestination"
+    }
 }
